Pricing records cannot cope with a product that is missing or has a nonsensical VAT. Reading the standard or display price with VAT on a record that has no product yet fails with a null pointer error. Setting a VAT-inclusive price fails the same way. A VAT of -100% or lower yields zero or negative prices on reading, and a crash or a negative stored price on setting.

In these cases reading should give null, as it does for a missing VAT. Setting a non-null amount should be refused with an IllegalStateException that states the reason. Ordinary VAT percentages, and products without a VAT, must behave as today.

Both VAT-inclusive getters open with `product().theVat()!=null`, so they check the VAT and the price but take the product for granted. The setter has the same habit: once the value is known to be non-null, it goes straight to `product().theVat()`. A pricing without a product therefore ends in a NullPointerException in all three places, although each getter already has a perfectly good answer for "cannot be computed", namely null.

A record without a product is a normal state here. `duplicate` hands back a copy whose product is not set, and the product class calls it to build new pricings. Between that call and the moment the product is attached, any code that asks the copy for its VAT-inclusive price fails. The same holds for any other record that is filled in before it is linked.

The second gap is the VAT value itself. The factor is 1 + VAT/100, which only makes sense while it is positive. At -100 it is zero and below that it is negative. Take a standard price of 10.0000: at VAT -100 the getter returns 0.00000000, and at -150 the factor is -0.5 and it returns -5.00000000. Neither is a price anyone should be shown.

The setter is worse, because it divides. With 12.2 and VAT -100, the double division gives Infinity, and `new BigDecimal(price)` rejects that with a NumberFormatException that says nothing about VAT. With 12.2 and VAT -150, nothing complains at all: the result is -24.4, which goes to `setTheStandardPrice` and is kept as a negative standard price. That silent case is the one I most want to close, since it puts a bad figure into the record.

For the getters I return null in every unusable case. Null is already their result when the VAT or the price is missing, so callers have a meaning for it: the price helper tests both getters against null before it takes the user price from them. It also passes the standard one directly to a currency formatter, and that path can already receive null today for a product without a VAT. Throwing from a getter would only swap one failure for another on a page that merely displays prices.

For the setter, null has no equivalent, so I have to decide between storing something and refusing. Storing the amount as given when the product is missing is tempting, because that is what happens when the product exists but has no VAT. The two are different, though. In the second case the product is known and carries no VAT, while in the first the VAT is simply unknown. If 12.2 were stored as the net price and a product at 22% were attached later, the VAT-inclusive price would read as 14.884, with no trace of the mistake. I prefer an IllegalStateException with a message that says what is wrong. It replaces an exception in the no-product case and at -100, so the only newly failing input is a VAT below -100, where the current result is a negative price.

Clearing must keep working. A null value is handled first in the setter, before the product is looked at, and I leave that order alone. So setting null on a record without a product still clears the standard price, and it also still clears it when the VAT is out of range.

The rule for a usable VAT belongs in one private check, `hasUsableVat`, since both getters and the setter need it and should not drift apart. It compares as BigDecimal against -100, strictly greater, so -100 itself is out and -99 is in. I do not go further and ban all negative percentages: -10 gives a positive factor of 0.9 and converts both ways, and whether such a VAT is sensible is a matter for the product, not for this conversion. I also leave the two ways of computing the factor as they are. The getter divides in BigDecimal and the setter in double, and merging them could shift a last digit for no benefit here.

In the setter, flattening the nested condition into one chain makes the four non-null situations easy to read: no product, no VAT, unusable VAT, normal conversion. The comments need to follow: the getter's remark on when the result is null, the class description, and the description of `duplicate`, which should warn that the copy has no VAT-inclusive prices until it gets a product.

Tests should pin down that both getters return null without a product and at VAT -100 and -150, and that the setter throws IllegalStateException in those same cases and leaves the old standard price in place. They should also confirm that null still clears, that 12.2 at 22% still stores 10.0000, that 12.2 without a VAT still stores 12.2000, and that a VAT of -99 is still accepted, so the boundary is fixed on both sides.

@@ -1,7 +1,9 @@
 /*
  * Adds price behaviour to a product pricing record. New records start at a zero standard price,
  * and standard and display prices convert to and from VAT-inclusive amounts using the product's
- * VAT percentage. A record can be copied into another editing context, and stored standard prices
+ * VAT percentage. Without a product, or with a VAT of -100 or lower, there is no VAT-inclusive
+ * amount to read and setting one is refused.
+ * A record can be copied into another editing context, and stored standard prices
  * are rounded to four decimals. Changing the standard price or deleting a record replaces
  * XTProduct.usersPricesCache with an empty dictionary, dropping cached per-user prices.
  */
@@ -26,10 +28,10 @@
 		
 	    public BigDecimal theStandardPriceWithVAT() {
 	    	BigDecimal result = null;
-	    	if (product().theVat()!=null && theStandardPrice()!=null) {
+	    	if (hasUsableVat() && theStandardPrice()!=null) {
 	    		// The factor is 1 + VAT/100, worked in double. For example, VAT 22 and price
 	    		// 10.0000 give about 12.2, which is then scaled to 8 decimals; the result is null
-	    		// when the VAT or the price is missing.
+	    		// when the price is missing or there is no usable VAT (see hasUsableVat).
 	    		double vatFactor = (product().theVat().divide(new BigDecimal(100)).doubleValue()) + 1;
 	    		double amount = theStandardPrice().doubleValue() * vatFactor;
 	    		result = new BigDecimal(amount);
@@ -40,7 +42,7 @@
 	    
 	    public BigDecimal theDisplayPriceWithVAT() {
 	    	BigDecimal result = null;
-	    	if (product().theVat()!=null && theDisplayPrice()!=null) {
+	    	if (hasUsableVat() && theDisplayPrice()!=null) {
 	    		double vatFactor = (product().theVat().divide(new BigDecimal(100)).doubleValue()) + 1;
 	    		double amount = theDisplayPrice().doubleValue() * vatFactor;
 	    		result = new BigDecimal(amount);
@@ -52,26 +54,44 @@
 	    public void setTheStandardPriceWithVAT(BigDecimal value) {
 	    	if (value == null) {
 	    		setTheStandardPrice(null);
+	    	} else if (product() == null) {
+	    		// The VAT is unknown, not absent: storing the value as given would turn a
+	    		// VAT-inclusive amount into a net price once a product is attached.
+	    		throw new IllegalStateException("Cannot set a price with VAT on a pricing without a product");
+	    	} else if (product().theVat() == null) {
+	    		// Without a VAT the value is stored as given.
+	    		setTheStandardPrice(value);
+	    	} else if (!hasUsableVat()) {
+	    		throw new IllegalStateException("Cannot set a price with VAT when the VAT is " + product().theVat() + "%");
 	    	} else {
 	    		// With a VAT the value is divided by the factor, so 12.2 at 22% gives 10, which
-	    		// setTheStandardPrice then rounds to 4 decimals; without a VAT the value is stored
-	    		// as given.
-	    		if (product().theVat() != null) {
-	    			double vatPerc = product().theVat().doubleValue();
-	    			double amount = value.doubleValue();
-	    			double vatFactor = (vatPerc / 100.0) + 1;
-	    			double price = amount / vatFactor;
-	    			setTheStandardPrice(new BigDecimal(price));
-	    		} else {
-	    			setTheStandardPrice(value);
-	    		}
+	    		// setTheStandardPrice then rounds to 4 decimals.
+	    		double vatPerc = product().theVat().doubleValue();
+	    		double amount = value.doubleValue();
+	    		double vatFactor = (vatPerc / 100.0) + 1;
+	    		double price = amount / vatFactor;
+	    		setTheStandardPrice(new BigDecimal(price));
 	    	}
 	    }
 
 	    
 	
 	/**
+	 * Tells whether the product has a VAT that can be applied to a price and taken off again.
+	 * With a VAT of -100 or lower the factor 1 + VAT/100 is zero or negative, so the price
+	 * would be lost or change sign.
+	 * @return true if there is a product with a VAT above -100
+	 */
+	private boolean hasUsableVat() {
+		if (product()==null || product().theVat()==null) {
+			return false;
+		}
+		return product().theVat().compareTo(new BigDecimal(-100)) > 0;
+	}
+
+	/**
 	 * Creates a duplicate of this ProductPricing in the specified EC.
+	 * The duplicate has no product, so its prices with VAT are null until one is set.
 	 * @param ec
 	 * @return the duplicated productPricing
 	 */
